The question view always collapses a question to its first two answers, and the view-all bar appears only above that same fixed number. A screen with more room, or one that wants answers hidden until asked for, cannot change this.

Let callers choose the collapsed count per view with setCollapsedAnswerCount(int) and read it with getCollapsedAnswerCount(). It should work before or after data is set, updating displayed answers immediately. Zero means no answers while collapsed; a negative count is rejected with IllegalArgumentException. Views that never set it must keep showing two.

The number two is a layout decision baked into the view. In initAnswerViewFromData it appears in the expression that picks the initial row count, (mlistSize > 2) ? 2 : mlistSize, and again in the visibility test for view_all_layout. It appears a third time in the click listener, where collapsing calls loadAnswers with a literal 2. Nothing a caller can reach influences any of these.

The three uses are really one fact. The initial row count, the condition for offering the bar and the row count after a collapse must agree, or the view contradicts itself. If only the first became configurable, a question set to show three answers would open with three and fall back to two after one expand and collapse. So I want a single value that all three places read.

I put that value in a private field, mCollapsedAnswerCount, starting at a constant of two. The adapters in the program create or find a MyQAListView and call setData on it without any other configuration, so the default has to reproduce what they get today. With the field at two, the row count and the bar condition evaluate exactly as the present expressions do.

The count belongs to the view and not to the QAItem. Whether a question is expanded is a fact about the item, which is why isElapsed is there and follows the item around. How many rows fit in the collapsed state is a fact about the screen, and putting it on the model would make every producer of items care about layout. A custom XML attribute would be another natural route, but it needs a declared resource outside this class, and a setter already serves views built in code as well as inflated ones.

The row arithmetic goes into getCollapsedRowCount, which returns the smaller of the configured count and mlistSize. Taking the minimum matters because the rows are fetched by position: asking for three rows when there is one answer would run past the end of the list. In the present collapse branch the literal 2 is safe only because the bar needs more than two answers, and with a variable limit I prefer the bound to be explicit.

Take a question with five answers that is not expanded. Today the initial count is 2, the bar is visible because 5 is greater than 2, and a collapse after expanding returns to 2 rows. With the count set to 3, the initial count is 3, the bar is still visible because 5 is greater than 3, and collapsing returns to 3 rows. Without any call to the setter, the results are 2 rows and a visible bar, as now.

A question with three answers shows why the bar condition has to move too. Today it opens with 2 rows and a bar that reveals one more. With a count of 3 it opens with all 3 rows, and since 3 is not greater than 3 the bar is gone. Leaving the old comparison in place would offer a bar whose two states look the same.

Zero is a meaningful choice, so I accept it: a question with one answer then shows no rows and a visible bar, since 1 is greater than 0, and pressing the bar reveals the answer. A question with no answers has no bar. A negative count has no sensible reading. It would make the bar appear even for an empty question, while the row loop would presumably just do nothing, which hides the caller's mistake. I throw IllegalArgumentException for it, before any state changes.

The setter has to work on either side of setData. Before any data arrives mItem is null, so it only stores the number, and the next setData probably picks it up through initAnswerViewFromData. Once there is an item, it refreshes mlistSize from answer_list and runs initAnswerViewFromData again. The refresh matters because the expand branch already uses the list's current size in preference to the mlistSize snapshot, and rebuilding an expanded question from a stale snapshot could drop rows that are already on screen.

Adapters reuse views, and a caller that wants a different count would naturally set it on every bind, just before setData. On a reused view that would rebuild the rows of the previous item only to replace them a moment later. Returning early when the number has not changed avoids that waste, and it costs nothing in correctness because the rows already follow that count.

Changing the count leaves isElapsed alone and does not call the listener. The listener reports what the user pressed, and a setter call is not a press. An expanded question therefore stays expanded and shows everything. If the new count covers all its answers the bar disappears; if the count is later lowered, the bar comes back reading Hide, which is right because the item is still expanded.

The arrow and label handling needs tidying as part of this. initAnswerViewFromData currently runs the same isElapsed block twice, once on each side of the visibility line, and both copies also assign initListSize. The listener then repeats the arrow and label pair in each branch. I would rather not thread a new row rule through duplicated blocks, so the row count becomes one expression and the drawable and text choice moves into updateToggleBar, which reads mItem.isElapsed. The listener flips that flag before calling it, so collapsing still gives arrow_down with view_all and expanding gives arrow_up with Hide.

I keep the visibility decision out of updateToggleBar. Today a click changes the arrow and the text but never the visibility of the bar, and the layout fields are public, so another class may be managing that itself. Visibility stays in initAnswerViewFromData, which now also runs when the count really changes on a view that has data.

Tests should pin the default first: one, two, three and five answers give one, two, two and two collapsed rows, with the bar only for the last two. Then a count of three over five answers should survive an expand and a collapse, ending on three rows. A count of zero should show no rows until the bar is pressed, and minus one should throw and leave the getter's value unchanged. Finally, changing the count after setData should update the rows at once, keep an expanded question expanded and leave the listener silent.

@@ -3,8 +3,10 @@
  * caches its child views. setData stores the QAItem, builds the answer rows and fills in the
  * question texts. Answer rows are rebuilt from scratch each time, one inflated row per answer
  * inside more_answer_layout. The item's isElapsed flag records whether all answers or only the
- * first two are shown; the view-all bar toggles it and notifies an optional listener. setData must
- * be called before any answer method, since they all read mItem.
+ * first few are shown; the view-all bar toggles it and notifies an optional listener. How many
+ * answers the collapsed state shows is set per view with setCollapsedAnswerCount and is two by
+ * default. setData must be called before any other answer method, since they read mItem; only the
+ * collapsed count may be set earlier.
  */
 package com.zalleren.android.ui.view;
 
@@ -43,6 +45,17 @@
 	public QAItem mItem;
 	
 	public int mlistSize;
+	
+	/**
+	 * Number of answers a collapsed question shows unless setCollapsedAnswerCount changes it.
+	 */
+	public static final int DEFAULT_COLLAPSED_ANSWER_COUNT = 2;
+	
+	/**
+	 * Upper limit of rows in the collapsed state. It belongs to the view, not to the item, so it
+	 * stays in force when setData is called with another question.
+	 */
+	private int mCollapsedAnswerCount = DEFAULT_COLLAPSED_ANSWER_COUNT;
 	
 	public OnViewAllButtonClickListener listener;
 	public LinearLayout more_answer_layout;
@@ -169,30 +182,14 @@
     
     public void initAnswerViewFromData() {
 
-        // The collapsed state shows at most two answers: 5 answers give 2 rows and 1 answer gives
-        // 1 row. The expanded state below shows all of them.
-        int initListSize = (mlistSize > 2) ? 2 : mlistSize;
+        // The expanded state shows all answers, the collapsed state at most
+        // mCollapsedAnswerCount of them.
+        int initListSize = mItem.isElapsed ? mlistSize : getCollapsedRowCount();
         
-        if (mItem.isElapsed) {
-        	initListSize = mlistSize;
-        	more_answer_arrow.setImageResource(R.drawable.arrow_up);
-        	viewall_tv.setText(mContext.getResources().getText(R.string.Hide));
-        } else {
-        	more_answer_arrow.setImageResource(R.drawable.arrow_down);
-        	viewall_tv.setText(mContext.getResources().getText(R.string.view_all));
-        }
-        // The toggle bar appears only with more than two answers, because otherwise collapsed and
-        // expanded show the same rows.
-        view_all_layout.setVisibility((mlistSize > 2) ? View.VISIBLE: View.GONE);
-        
-        if (mItem.isElapsed) {
-        	initListSize = mlistSize;
-        	more_answer_arrow.setImageResource(R.drawable.arrow_up);
-        	viewall_tv.setText(mContext.getResources().getText(R.string.Hide));
-        } else {
-        	more_answer_arrow.setImageResource(R.drawable.arrow_down);
-        	viewall_tv.setText(mContext.getResources().getText(R.string.view_all));
-        }
+        // The toggle bar appears only when there are more answers than the collapsed state shows,
+        // because otherwise collapsed and expanded show the same rows.
+        view_all_layout.setVisibility((mlistSize > mCollapsedAnswerCount) ? View.VISIBLE: View.GONE);
+        updateToggleBar();
 
         // A new click listener is set on each setData call. It reads mItem when clicked, so it
         // always acts on the current item.
@@ -208,12 +205,10 @@
 
                     item.isElapsed = !item.isElapsed;
                     
-                    // Collapsing reloads exactly two rows. This branch is reachable only through
-                    // the visible bar, which needs more than two answers.
-                    MyQAListView.loadAnswers(mListView, 2);
-                    
-                    mListView.more_answer_arrow.setImageResource(R.drawable.arrow_down);
-                    mListView.viewall_tv.setText(mContext.getResources().getText(R.string.view_all));
+                    // Collapsing returns to the same rows that a collapsed question starts with.
+                    MyQAListView.loadAnswers(mListView, mListView.getCollapsedRowCount());
+                    
+                    mListView.updateToggleBar();
 
                     if (listener != null) {
 						listener.onHideClicked();
@@ -226,8 +221,7 @@
                     // Expanding uses the list's current size rather than the mlistSize snapshot.
                     MyQAListView.loadAnswers(mListView, item.answer_list.size());
                     
-                    mListView.more_answer_arrow.setImageResource(R.drawable.arrow_up);
-                    mListView.viewall_tv.setText(mContext.getResources().getText(R.string.Hide));
+                    mListView.updateToggleBar();
                     
                     if (listener != null) {
 						listener.onViewAllClicked();
@@ -240,6 +234,28 @@
         loadDataWithIndex(initListSize);
     }
 	
+	/**
+	 * Number of rows in the collapsed state: the configured count, or all answers if there are
+	 * fewer. With a count of 2, 5 answers give 2 rows and 1 answer gives 1 row.
+	 */
+	private int getCollapsedRowCount() {
+		return Math.min(mCollapsedAnswerCount, mlistSize);
+	}
+	
+	/**
+	 * Sets the arrow and the label of the view-all bar to match the item's isElapsed flag. The
+	 * visibility of the bar is not touched here.
+	 */
+	private void updateToggleBar() {
+		if (mItem.isElapsed) {
+			more_answer_arrow.setImageResource(R.drawable.arrow_up);
+			viewall_tv.setText(mContext.getResources().getText(R.string.Hide));
+		} else {
+			more_answer_arrow.setImageResource(R.drawable.arrow_down);
+			viewall_tv.setText(mContext.getResources().getText(R.string.view_all));
+		}
+	}
+	
 	public void setCustomNameText(String customName) {
 		mCustomNameTv.setText(customName);
 	}
@@ -268,6 +284,33 @@
 		notifyDatasetChanged();
 	}
 	
+	public int getCollapsedAnswerCount() {
+		return mCollapsedAnswerCount;
+	}
+	
+	/**
+	 * Sets how many answers are shown while the question is collapsed. 0 hides all answers until
+	 * the view-all bar is pressed; a negative count throws IllegalArgumentException.
+	 *
+	 * May be called before or after setData. If an item is already set, its answer rows and the
+	 * view-all bar are updated at once. An expanded question stays expanded, and the
+	 * OnViewAllButtonClickListener is not notified.
+	 */
+	public void setCollapsedAnswerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Adapters may set the same count on every bind; the rows need no rebuild then.
+		if (count == mCollapsedAnswerCount) {
+			return;
+		}
+		mCollapsedAnswerCount = count;
+		if (mItem != null) {
+			mlistSize = mItem.answer_list.size();
+			initAnswerViewFromData();
+		}
+	}
+	
 	public void setOnViewAllButtonClickListener(OnViewAllButtonClickListener listener) {
 		this.listener = listener;
 	}
